Repeated taps on the forgot-password screen can fire duplicate network requests. Nothing stops a second verification-code request while the first is still running, so one double tap can send two codes, and the first may then stop matching. The same is true of password reset and modify: two overlapping submissions can reach the server and their results can arrive in either order. Each operation should allow only one request in flight at a time. Calls made while one is pending should be dropped quietly. Once a request finishes, fails, or is cancelled with the screen, the operation must be usable again, and retrying right after a failed code request must still work.

Each of the presenter's three operations builds the same pipeline. It calls the data manager, composes the view's `bindToLife()` and `RxUtil.transformer()`, subscribes on `Schedulers.io()`, observes on the main thread and ends in a `DefaultObserver<String>`. None of them checks whether an earlier call of the same kind is still running. Every `sendCode`, `reset` or `modify` therefore starts a new network request, whatever is already pending.

For the verification code this matters most. Say the view calls `sendCode` with account "account-a" and some type t twice within a fraction of a second. Today that gives two requests to the backend and, if both succeed, two `sendSuccessful` calls. The user probably receives two codes, and a backend that keeps only the latest code would reject the one the user types first. Under the new behaviour the second call returns at once, only one request goes out, and the view gets exactly one `sendSuccessful`.

`reset` and `modify` have the same weakness with worse stakes. Both take an account, a password and a code, and both change the account's password. Two overlapping submissions can be double taps of the same button, or in principle a reset racing a modify. Either way the outcome depends on which response wins. So I let a single pending flag cover both of them, rather than one flag each. While any password request is running, further `reset` and `modify` calls are ignored. The code request gets its own flag, because asking for a code while a password change is pending is a separate matter.

I want to keep the guard inside the presenter and not rely on the view disabling its buttons. The view shown for this presenter is `ForgetPswActivity`. It may well disable controls already, but the presenter is the one place all three flows pass through, and it owns the subscription. A silent early return is the least intrusive answer for a dropped call. Calling `sendFailed` for an ignored code request would be wrong, because the first request may still succeed and the view would get contradictory signals. `reset` and `modify` have no failure callback in the contract anyway.

Where the flag is set and cleared matters. Setting it as a plain statement at the top of the method leaves it stuck if building the chain throws, for example in `mView.bindToLife()`. So I set it in `doOnSubscribe`, placed after `observeOn`. That runs synchronously on the calling thread at subscription time, so the check-then-subscribe sequence has no gap when the presenter is driven from the main thread, as it probably is.

Clearing needs care. A single `doFinally` would be simplest, but its action runs after the downstream observer has handled the terminal event. In `sendCode`, the observer's `onError` override calls `sendFailed` on the view after `DefaultObserver`'s own handling. If the view answers by letting the user retry and `sendCode` is called again within that callback, the flag would still be set and the retry would be silently lost. So I clear the flag in `doOnTerminate`, which runs before `onError` or `onComplete` reaches the observer. I pair it with `doOnDispose` for the case where the subscription is torn down without terminating, for instance when the observer is disposed with the view. Together these cover success, error and disposal.

On success the order is `onNext` (which reaches `onSuccess` and the view's success callback), then `onComplete`, which clears the flag. A `sendCode` made from inside `sendSuccessful` would therefore still be ignored. I think that is acceptable, since nobody should need to re-request a code at the instant one has been sent.

Threading: the terminal callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so `doOnTerminate` runs on the main thread. Lifecycle-driven disposal probably happens on the main thread too. I therefore keep the flags as plain booleans and note in their comments that they are meant to be touched only on the main thread, rather than bringing in atomics the rest of the presenter does not use.

The class comment and the three method comments need updating so they describe the new dropping behaviour. The public method signatures and the callbacks the view receives for a request that actually runs stay the same. `ResetPresenter_Factory` still constructs the presenter through the no-argument constructor, and the members injector is untouched. The new fields are private and initialised to false, so a fresh presenter behaves exactly as today for its first call of each kind.

A test should pin down several cases. Two back-to-back `sendCode` calls against a data manager that never emits should produce one data-manager call. After that source errors, a second `sendCode` should reach the data manager again, including when it is made from inside `sendFailed`. After completion, likewise. Disposing the subscription should free the flag. A `reset` followed by a `modify` while the reset is pending should result in a single data-manager call. A pending code request should not block `reset`, and the reverse holds too.

@@ -2,7 +2,9 @@
  * Sends a verification code, then resets or modifies the password for an account, reporting to the
  * ResetContract view. Every call is tied to the view lifecycle, subscribes on Schedulers.io() and
  * delivers on the main thread through a DefaultObserver. Only the code request reports failure to
- * the view.
+ * the view. A code request is ignored while an earlier one is still running, and a reset or modify
+ * is ignored while any password request is still running, so repeated taps cannot send duplicate
+ * requests. The pending state is cleared as soon as a request terminates or is disposed.
  */
 package com.telvito.qyyz.presenter;
 
@@ -18,21 +20,40 @@
 
 public class ResetPresenter extends BasePresenter<ResetContract.View> implements ResetContract.Presenter {
 
+    /**
+     * True from subscription until the current code request terminates or is disposed. Expected to
+     * be read and written on the main thread only.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a reset or modify request is running. Shared by both because they change the same
+     * password and must not race each other. Expected to be read and written on the main thread only.
+     */
+    private boolean passwordRequestPending;
+
     @Inject
     public ResetPresenter() {
     }
 
     /**
      * Success calls sendSuccessful. Failure calls sendFailed after DefaultObserver's own error
-     * handling.
+     * handling. Does nothing while an earlier code request is still pending; the pending state is
+     * cleared before sendFailed is called, so the view may retry from that callback.
      */
     @Override
     public void sendCode(String account, String type) {
+        if (sendingCode) {
+            return;
+        }
         dataManager.sendCode(account, type)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> sendingCode = true)
+                .doOnTerminate(() -> sendingCode = false)
+                .doOnDispose(() -> sendingCode = false)
                 .subscribe(new DefaultObserver<String>(mView, 1) {
                     @Override
                     protected void onSuccess(String data) {
@@ -55,14 +76,21 @@
     /**
      * Success calls resetSuccessful. There is no onError override, so a failure gets only
      * DefaultObserver's default handling and the view receives no reset-specific failure call.
+     * Does nothing while a reset or modify request is still pending.
      */
     @Override
     public void reset(String account, String password, String code) {
+        if (passwordRequestPending) {
+            return;
+        }
         dataManager.reset(account, password, code)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> passwordRequestPending = true)
+                .doOnTerminate(() -> passwordRequestPending = false)
+                .doOnDispose(() -> passwordRequestPending = false)
                 .subscribe(new DefaultObserver<String>(mView, 1) {
                     @Override
                     protected void onSuccess(String data) {
@@ -75,15 +103,22 @@
 
     /**
      * Takes the same account, password and code as reset but calls dataManager.modify and reports
-     * modifySuccessful. Failures likewise get only the default handling.
+     * modifySuccessful. Failures likewise get only the default handling. Shares the pending state
+     * with reset, so it does nothing while either request is still running.
      */
     @Override
     public void modify(String account, String password, String code) {
+        if (passwordRequestPending) {
+            return;
+        }
         dataManager.modify(account, password, code)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> passwordRequestPending = true)
+                .doOnTerminate(() -> passwordRequestPending = false)
+                .doOnDispose(() -> passwordRequestPending = false)
                 .subscribe(new DefaultObserver<String>(mView, 1) {
                     @Override
                     protected void onSuccess(String data) {
